A service entry's display name is empty unless someone sets it explicitly. Anything that shows these entries gets a blank label for any service that only has a service name or component name. Every caller that wants a readable label has to write its own fallback and its own test for "is this really empty", and those copies can disagree.

The service object should give one readable label on its own: the display name when there is one, otherwise the service name, otherwise the component name. Callers should also be able to ask whether an explicit display name exists. The serialized form must not change.

Today the class keeps five fields with defaults of -1 and empty strings, and getDisplayName simply returns the stored displayName. Nothing sets displayName from the other names. An entry built with only setServiceName and setComponentName therefore reports an empty display name. Because the setters store whatever they are given, the stored value can also be null or only whitespace. Code that puts the entry in front of a user has to handle all three cases itself.

The fallback order is clear from the fields the object already carries. An explicit displayName wins. Without it, serviceName is the next most specific identifier, and componentName is the broadest. I want one method that applies that order. I also want a small predicate that says whether an explicit display name exists, so callers can tell a real label from a fallback, for example to mark it differently.

I could change getDisplayName itself to fall back. That would change what existing callers get today. Code that checks for an empty display name to decide whether to fill one in would quietly stop working. The two subclasses, TenantServiceInfo and TenancyAvailableServiceInfo, inherit getDisplayName and probably rely on it returning the stored value. So getDisplayName stays exactly as it is, and the fallback goes into a new getResolvedDisplayName. I add a javadoc to getDisplayName so it states that it returns the raw value and points to the resolved variant.

I also considered filling displayName from serviceName inside setServiceName. That would write derived data into a field that JAXB serializes. The XML would then carry a displayName the sender never provided, and the result would depend on the order of setter calls. Resolving at read time leaves the stored and serialized state untouched.

Serialization is the main thing to keep safe. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated public methods. The new hasDisplayName and getResolvedDisplayName have no backing field and no annotation, so they add no element to the XML and do not affect unmarshalling. The blank check is a private static helper, isBlank. It does not leak into the subclasses' API, and a subclass declaring its own isBlank would not clash with it. A subclass that already declares a public getResolvedDisplayName or hasDisplayName with a different return type would clash. That seems unlikely, but it still has to be checked when this compiles against the rest of the module.

Now the edge cases. "Blank" means null, empty, or only whitespace, so isBlank checks for null first and then trims before testing isEmpty. A display name of "   " is treated as absent rather than shown as an invisible label. When a value does qualify, I return it as stored, without trimming. The resolved label then matches the field exactly, and callers comparing it against getServiceName or getDisplayName get equality. If all three names are blank, getResolvedDisplayName returns an empty string, the same as the class's string defaults, rather than null. That keeps callers free of new null checks. I deliberately do not fall back to the serviceId. A bare "-1" or number is not a useful label and would hide the fact that the entry is empty.

Two examples. Take an entry with serviceName "Service01", componentName "comp" and displayName left at its default. Today getDisplayName returns "", and that stays true. getResolvedDisplayName returns "Service01", and hasDisplayName returns false. Now take displayName set to "   ", serviceName set to null through the setter, and componentName "comp". getDisplayName still returns "   ", hasDisplayName returns false, and getResolvedDisplayName skips both blank values and returns "comp". Once setDisplayName("Tenant Service") is called, hasDisplayName returns true and getResolvedDisplayName returns "Tenant Service" unchanged.

toString keeps printing the raw fields in declaration order. I leave it alone so log and debug output continue to show what is actually stored. The file header comment describes what the class does, so I add a sentence there about the resolved label. The displayName field comment gains a line saying that empty or blank means no explicit name, with a pointer to the resolver. No existing comment becomes false: the defaults, the protected fields, and the setters that store values unchecked all stay as described.

A test should pin down the fallback order with each of the three names alone and in combination. It should check that null, empty and whitespace-only values all count as blank, and that the returned value is not trimmed. It should check that an all-blank entry resolves to an empty string and never null. It should also confirm that getDisplayName still returns the raw stored value in every one of those cases. A marshalling round trip of a TenancyService, and of one of the subclasses, should produce the same XML before and after, which confirms that the new methods do not show up as elements.

@@ -2,7 +2,9 @@
  * Describes a service that a tenant can carry: numeric id, service name, component name, display
  * name and association type. JAXB reads and writes the fields directly. Defaults of -1 and empty
  * strings mean an unset entry serializes with those values rather than null, and the fields are
- * protected so subclasses can reach them.
+ * protected so subclasses can reach them. For presentation, a resolved label falls back from the
+ * display name to the service name and then to the component name, so callers do not have to repeat
+ * that fallback themselves.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.response;
 
@@ -34,6 +36,8 @@
 
     /**
      * 显示名
+     * <p>
+     * An empty or blank value means no explicit display name was given; see getResolvedDisplayName().
      */
     protected String displayName = "";
 
@@ -109,13 +113,56 @@
         return componentName;
     }
     
+    /**
+     * Returns the display name exactly as stored, which is an empty string when none was set.
+     * Use getResolvedDisplayName() when a non-empty label is needed for presentation.
+     */
     public String getDisplayName()
     {
         return displayName;
+    }
+    
+    /**
+     * Tells whether an explicit display name is present, that is, one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasDisplayName()
+    {
+        return !isBlank(displayName);
+    }
+    
+    /**
+     * Returns the label to show for this service: the display name when present, otherwise the
+     * service name, otherwise the component name. Returns an empty string when none of the three
+     * holds a non-blank value. The chosen value is returned as stored, without trimming.
+     */
+    public String getResolvedDisplayName()
+    {
+        if (!isBlank(displayName))
+        {
+            return displayName;
+        }
+        if (!isBlank(serviceName))
+        {
+            return serviceName;
+        }
+        if (!isBlank(componentName))
+        {
+            return componentName;
+        }
+        return "";
     }
     
     public String getAssociateType()
     {
         return associateType;
     }
+    
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
